The toolbar in the with-OBU flow always opens with the generic keep-alive title, whichever step the user is on. A screen that wants to name its step has only the full toolbar setup to call, and any text passed that way is lost when the activity is recreated, for example on rotation.

Screens in the flow should be able to give the toolbar their own title while it runs, have that title survive recreation, and go back to the generic one when they no longer need it. Flows that never ask for a title must look as they do today.

In onCreate the activity calls setupToolbar with getString(R.string.generic_keep_alive_title), and only afterwards does NavigationManager.init start the flow. The title is therefore settled before any freshly started screen exists, and it is the same text every time. Nothing in onCreate reads a title from savedInstanceState, so whatever the toolbar showed before a recreation, it starts again from the generic string.

There is a way around this today, because setupToolbar is public and takes a title. It is a poor fit for a change of wording, though. It looks the toolbar up again through findToolbar, switches the centred title on again and installs the navigation click listener again, all to replace one string. It also leaves no record of the text, so a rotation undoes it. I want a narrower entry point that only touches the title and remembers it.

The need is realistic because FenlaTorMapFragment already has a getHostActivity that returns this activity type, so a screen in the flow can reach a public method here directly. The flow itself is started from FlowFragment by class alone, with no title passed along. That makes a launch-time title less useful: it would need a new way of starting the activity, and it still could not follow the user from step to step. I leave launching alone.

So I add setFlowTitle, which stores the text in a field, and resolveTitle, which returns that text or the generic string when the field is null. onCreate passes resolveTitle() to setupToolbar, and setFlowTitle uses the same method for later changes, so the fallback rule lives in one place. Null is the natural way to say "no title of my own", and it doubles as the reset. An empty string is not treated as null: a screen that passes one gets an empty title, which I consider its own choice.

For the update I need the toolbar without looking it up again, so setupToolbar keeps a reference to what it found in flowToolbar. The local variable stays, and so do the calls on it. After changing the text I call requestCenterLayout, because setupToolbar also calls it once its title settings are in place. A new text of a different width probably needs the same centring pass, and I follow the established order rather than assume otherwise.

Recreation needs some care with ordering. When the activity is rebuilt, super.onCreate may bring fragments back, and such a fragment could call setFlowTitle from its own onCreate, before setupToolbar has run. Two things follow. The setter must tolerate a missing toolbar, so it records the title and returns if flowToolbar is still null; the later setupToolbar call picks it up. And the saved title has to be read before super.onCreate, so that a restored fragment's call, including a reset to null, wins over the older saved value instead of being overwritten by it.

Saving goes through onSaveInstanceState, and I write the key only when a title has been chosen. The generic text is never stored: it is resolved from resources on each creation, so after a language change it comes up in the new language. A chosen title comes back as the exact text it was, so a screen that cares about language has to set it again. The same bundle is handed to NavigationManager.init, which probably keeps its own entries there, so I prefix the key with the class name to stay clear of them.

Take a screen that wants "Step 2". Under the present lines the toolbar shows the generic title, and if the screen pushes "Step 2" through setupToolbar, a rotation brings the generic title back. Under the new lines setFlowTitle("Step 2") shows "Step 2", the value goes into the saved state, and the recreated activity passes "Step 2" to setupToolbar. A following setFlowTitle(null) shows the generic title, and since nothing is saved then, the next rotation keeps it generic.

For a flow that never calls the setter, the field stays null, resolveTitle returns the same string resource as now, and no key is written. A direct call to setupToolbar with some text still displays that text and is still not remembered. One limit I accept is that the title does not reset itself when the user moves to another screen; the activity cannot tell which step a title belonged to, so the screen that set it clears or replaces it. I say so in the method's comment.

A test should pin down four cases: the generic title on a plain start, a chosen title shown at once, the same title after recreating the activity, and the generic title after a reset followed by another recreation. A fifth worth having calls the setter before the toolbar is set up and checks that nothing throws and the title appears once onCreate finishes. The file header comment, which describes the title, and the class comment also have to mention that the flow can now choose it.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed navigation flow under a custom AdvancedToolbar whose close icon behaves like the
  * back key. onCreate sets the layout, window and insets, builds the toolbar with a keep-alive
- * title, and turns off content padding and sliding. It then hands the container to
+ * title unless the flow has chosen its own, and turns off content padding and sliding. It then
+ * hands the container to
  * NavigationManager. Back presses are offered to NavigationManager first and end the flow with
  * finishFlow when it declines them; bus events are forwarded unchanged to the superclass.
  */
@@ -33,11 +34,26 @@
 /**
  * Always starts on fenlaTorScreen; this class has no launch helper, unlike the sibling
  * activities.
+ *
+ * <p>Screens of the flow can replace the generic toolbar title with {@link #setFlowTitle}.
  */
 public class FenlaTorWithObuActivity extends SlidableActivity {
 
+    // Prefixed because the saved state is shared with NavigationManager.
+    private static final String STATE_FLOW_TITLE = "FenlaTorWithObuActivity.flowTitle";
+
+    // Title chosen by the flow, or null while the generic title applies.
+    private String flowTitle;
+
+    // Null until setupToolbar has run.
+    private AdvancedToolbar flowToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a title set by a restored fragment wins.
+        if (savedInstanceState != null) {
+            flowTitle = savedInstanceState.getString(STATE_FLOW_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_find_my_car_obu);
@@ -50,11 +66,20 @@
         applyWindowInsets(parentView, DeviceUtils.getThemeColor(getApplicationContext()));
 
         // The toolbar is built before NavigationManager.init is called.
-        setupToolbar(getString(R.string.generic_keep_alive_title));
+        setupToolbar(resolveTitle());
         setContentPadding(false);
         setSlideEnabled(false);
 
         NavigationManager.init(this, FenlaTorScreens.getInstance(), FenlaTorScreens.fenlaTorScreen, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generic title is not saved; it is resolved from resources on every creation.
+        if (flowTitle != null) {
+            outState.putString(STATE_FLOW_TITLE, flowTitle);
+        }
     }
 
     @Override
@@ -100,6 +125,7 @@
         // The cast throws ClassCastException if the view with id toolbar in this layout is not an
         // AdvancedToolbar.
         AdvancedToolbar toolbar = (AdvancedToolbar) findToolbar(R.id.toolbar);
+        flowToolbar = toolbar;
 
         //related to title
         toolbar.setDisplayShowCenterTitleEnabled(true);
@@ -124,6 +150,27 @@
     }
 
     /**
+     * Shows the given title in the toolbar and keeps it when the activity is recreated. The title
+     * stays until it is set again; it is not reset when the flow moves to another screen.
+     *
+     * @param title the title to show, or null to return to the generic title
+     */
+    public void setFlowTitle(String title) {
+        flowTitle = title;
+        // A restored fragment may call this before onCreate has built the toolbar; setupToolbar
+        // then receives the title from resolveTitle.
+        if (flowToolbar == null) {
+            return;
+        }
+        flowToolbar.setCenterTitleText(resolveTitle());
+        flowToolbar.requestCenterLayout();
+    }
+
+    private String resolveTitle() {
+        return flowTitle != null ? flowTitle : getString(R.string.generic_keep_alive_title);
+    }
+
+    /**
      * Toolbar's close action.
      */
     private void onNavigationClicked(View navigationView) {
